After a stock refresh, a product can be marked sold out while one of its cached sizes still holds a positive count. This happens when the fresh stock list leaves that size out. The sold-out flag should always agree with the counts that all the sizes hold once the refresh is merged, so that shoppers are not turned away from a product that still shows stock.

The merge starts with isSaleOut at true and sets it to false only inside the branch where a cached size matches a fresh entry with leavings above 0. A cached size with no matching entry keeps its old stock string but has no say in the flag. The flag therefore describes only the sizes that the response happened to mention, while the size list describes all of them. The existing comment even records this, yet the result is that mProductDetailsInfo.goods.saleOut can contradict the sizes stored beside it.

Take cached sizes A with "2" and B with "5", and a fresh list holding only A=0. Today A becomes "0", B stays "5", and saleOut ends up true although B still shows five left. If the fresh list matches no cached size at all, both strings stay as they were and saleOut still becomes true. With the flag read from the merged sizes, both cases give false, because B still holds "5". The ordinary case does not move: A=0 and B=3 give "0", "3" and false, and zero for both gives true.

I want the flag worked out after the merge, from the cached sizes themselves, instead of being tracked while matching. Patching the loop to notice unmatched sizes would need a second flag per size and would still leave two sources of truth. Another reading is that a size absent from the response has run out and should be set to "0". Nothing in this code says that absence means zero, and the present behaviour deliberately keeps the old count, so I leave the counts alone and only make the flag follow them. What the server means by leaving a size out still has to be checked.

Because the count is kept as a string, the check has to parse it. The merge writes leavings as plain text, but an untouched size carries whatever the details response supplied, which may be null or not a number. Long.parseLong throws NumberFormatException for both, and I treat that as no stock. Such a size does not clear the flag today either, so nothing gets worse there. An empty cached size list still yields true. One small difference follows from reading the final strings: if a response lists the same size twice, say 5 and then 0, the string ends at "0" and the flag is now true, whereas today the earlier 5 would have cleared it. Agreeing with the stored count is the point, so I accept that.

Tests should pin a partial response where the omitted size has stock, a response that matches nothing, a partial response where the omitted size holds "0", and an omitted size with a null or non-numeric string. Each should check both the size strings and saleOut. The comment about unmatched sizes never clearing the flag becomes false and has to be rewritten along with the logic.

@@ -51,19 +51,16 @@
 				if (cacheStocks != null && goodsStocks != null && goodsStocks.size() > 0) {
 					// Example: cached sizes A and B, fresh counts A=0 and B=3 give stock "0" and
 					// "3" and saleOut false; all counts at 0 give saleOut true. A cached size with
-					// no fresh entry keeps its old stock string but never clears this flag.
-					boolean isSaleOut = true;//售罄标志
+					// no fresh entry keeps its old stock string, and that count still decides the
+					// flag: cached B=5 with only A=0 fresh gives saleOut false.
 					for (ProductStock.Stock stock : cacheStocks) {
 						for (GoodsStock goodsStock : goodsStocks) {
 							if (stock.sizeId.equals(goodsStock.sizeId)) {
-								if (goodsStock.leavings > 0 && isSaleOut) {
-									isSaleOut = false;
-								}
 								stock.stock = "" + goodsStock.leavings;
 							}
 						}
 					}
-					mProductDetailsInfo.goods.saleOut = isSaleOut;
+					mProductDetailsInfo.goods.saleOut = isSaleOut(cacheStocks);//售罄标志
 					mProductDetailsInfo.goodsStock.sizes = cacheStocks;
 				}
 				callback.onSuccess(mProductDetailsInfo);
@@ -74,6 +71,25 @@
 			}
 		});
 
+	}
+
+	// Sold out means that no size holds a positive count.
+	private boolean isSaleOut(List<ProductStock.Stock> sizes) {
+		for (ProductStock.Stock size : sizes) {
+			if (hasStock(size)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A missing or non-numeric stock string does not count as stock.
+	private boolean hasStock(ProductStock.Stock size) {
+		try {
+			return Long.parseLong(size.stock) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void requestProductDetails(final GetProductDetailsParam param, final VipAPICallback callback) {
